The repair history view model already has a VAT label, a VAT amount and a visibility flag for that row, but updating it from a repair record never touches them. The row therefore stays hidden and a customer sees an amount before VAT with no account of the tax.

When a record's total exceeds its untaxed amount, show the difference as VAT, with the rate in the label, such as "VAT (10%)", to at most one decimal. If there is no untaxed amount, or nothing on top of it, the row must be hidden, also after an earlier record showed it. All other amounts stay as they are.

The view model carries three fields for a VAT row: vatLabel, which starts empty, vatVisible, which starts as View.GONE, and vatValue, which starts as a formatted zero. The comment above vatVisible says outright that update() leaves all three alone. A layout that binds them can only ever hide the row. At the same time update() fills priceBeforeVat from amount_untaxed, so the model does tell the user about a figure before tax without ever saying what the tax is.

The data for the row is already in the response. update() reads total_price for price and amount_untaxed for priceBeforeVat, and the gap between those two is the tax if total_price is the taxed total. The naming of priceBeforeVat next to price makes that reading the natural one, but it is an inference about the backend, and it should be confirmed against a real record before release. I would rather state the assumption in a comment next to price than leave it implied.

The alternative the code suggests is to work from the sums at the end of update(), totalPriceReal and totalDis, since they feed totalPay. I decide against it. Those come from the individual service entries, and the existing comment beside price already warns that their sum can differ from total_price. Subtracting amount_untaxed from a sum with a different origin would turn any such discrepancy into an invented tax amount. Both operands should come from the same level of the record.

For the same reason I leave totalPrice, totalDiscount and totalPay untouched. It is tempting to add the VAT to the amount to pay, but the service prices probably include tax already, and adding it again would overcharge on screen. Nothing in these lines settles that question, so the safe course is to explain the tax and not alter what the customer is told to pay.

Take a record with amount_untaxed 1,000,000 and total_price 1,100,000. Today vatVisible stays View.GONE, vatLabel stays unset and vatValue stays the formatted zero. With the new behaviour the difference is 100,000, the rate comes out as 10, the label reads "VAT (10%)", vatValue holds the formatted 100,000 and the row becomes visible. With 200,000 and 215,000 the difference is 15,000 and the label reads "VAT (7.5%)", where today the row is again hidden.

The first edge case is a record with no untaxed amount. With amount_untaxed 0 and total_price 500,000, a bare subtraction would declare the entire price to be tax, and the rate would divide by zero. An untaxed amount of zero or less therefore means there is no tax breakdown, and the row is hidden. The second is a total equal to or below the untaxed amount, which gives nothing sensible to show and is hidden too. Because the amounts are handled as doubles, I also treat a gap under 0.01 as arithmetic noise, so that a stray fraction does not produce a VAT row showing zero.

The rate needs rounding, because the tax is probably rounded to whole money units before it reaches the app. An untaxed 333,333 with a tax of 33,333 is 9.9999 percent, which nobody wants to read. Rounding to one decimal gives 10, and the pattern I use drops a trailing zero, so whole rates show no decimal point. If a tiny tax on a large amount rounds to a rate of zero, the label falls back to plain "VAT" instead of claiming zero percent beside a non-zero amount. I format with US symbols so that the digits and the decimal separator do not depend on the phone's language.

A model can be updated more than once, and this is where a purely additive approach goes wrong. If a taxed record is followed by an untaxed one, writing only in the taxed case would leave the first record's VAT on screen. So the hidden case restores the starting state in full: flag gone, label unset, value back to the formatted zero. In the visible case I set the label and the value before the flag, so the row never appears with old contents.

I do not want to introduce a new failure on records with gaps. The declared types of total_price and amount_untaxed live in the response class, and if they are boxed, subtracting them directly would throw on a null. A small conversion that takes a Number accepts either primitive or boxed values and counts a missing one as zero. A missing untaxed amount then lands in the hidden case, and so does a missing total, since the difference cannot be positive.

For callers the API does not move. The detail activity still constructs the model with itself as context and calls update() with the response, and the adapter still constructs it the same way. The names and types of the three VAT fields stay, so existing bindings keep compiling. What a user can notice is a row that was always hidden now appearing for taxed records, wherever a layout binds it. The label is a literal in the class, since VAT is the term the fields use and the rest of it is a number; a translated string resource can replace it later. The comment on vatVisible becomes false and has to be rewritten, and the class description should mention the row.

Tests should pin the two taxed examples, including the exact labels, and the hidden result for an untaxed amount of 0 and for equal amounts. A further case should update one model with a taxed record and then an untaxed one, and check that all three fields are back to their starting values. Another should check that totalPay is still the service sum minus the discounts when VAT is present, so that nobody later folds the tax into it by accident.

@@ -3,6 +3,8 @@
  * update() copies the service, garage and car details with fallback text for empty values, and
  * formats the creation time. It then sums the discount and price of every entry in
  * serviceResponseList to fill the totals, the discount visibility flag and the amount to pay.
+ * The VAT row is derived from the gap between total_price and amount_untaxed, and is hidden when
+ * the response gives no tax to show.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -17,6 +19,8 @@
 
 import io.bave.car.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,12 @@
 import vn.com.tortelio.carcare.util.CarCareUtil;
 
 public class RepairHistoryViewModel extends BaseObservable {
+    /**
+     * A smaller gap between total and untaxed amount is arithmetic noise, not tax.
+     */
+    private static final double MIN_VAT_AMOUNT = 0.01D;
+    private static final String VAT_TEXT = "VAT";
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> garaName = new ObservableField<>();
     public ObservableField<String> garaAdress = new ObservableField<>();
@@ -42,7 +52,8 @@
     public ObservableField<String> totalPrice = new ObservableField<>(CarCareUtil.formatMoney(0D));
     public ObservableField<String> vatLabel = new ObservableField<>();
     /**
-     * Starts as View.GONE; update() leaves vatVisible, vatLabel and vatValue as they are.
+     * Starts as View.GONE; update() shows the row for a response with VAT and hides it again for
+     * one without.
      */
     public ObservableInt vatVisible = new ObservableInt(View.GONE);
     public ObservableField<String> vatValue = new ObservableField<>(CarCareUtil.formatMoney(0D));
@@ -70,7 +81,8 @@
         Date resultDate = new Date(repairHistoryResponse.create_date);
         date.set(sdf.format(resultDate));
         // price shows the response's own total_price, while totalPrice below is summed from the
-        // per-service prices, so the two can differ.
+        // per-service prices, so the two can differ. The VAT row is worked out from total_price as
+        // well, which is taken to include the tax.
         price.set(CarCareUtil.formatMoney(repairHistoryResponse.total_price));
         garaAdress.set(repairHistoryResponse.service_provider_address);
         totalService.set(String.valueOf(repairHistoryResponse.service_amount));
@@ -78,6 +90,7 @@
         carImg.set(CarCareUtil.getImageUrl(repairHistoryResponse.car_avatar));
         carNumber.set(TextUtils.isEmpty(repairHistoryResponse.plate) ? context.getString(R.string.no_information) : CarCareUtil.displayCarPlate(repairHistoryResponse.plate));
         priceBeforeVat.set(CarCareUtil.formatMoney(repairHistoryResponse.amount_untaxed));
+        updateVat(amountOf(repairHistoryResponse.amount_untaxed), amountOf(repairHistoryResponse.total_price));
 
         // serviceResponseList must be non-null; an empty list leaves every total at zero and hides
         // the discount row.
@@ -109,4 +122,47 @@
         // Continuing the example, 800 minus 80 shows 720 as the amount to pay.
         totalPay.set(CarCareUtil.formatMoney(totalPriceReal - totalDis));
     }
+
+    /**
+     * Fills the VAT row with the part of total that exceeds untaxed. Without an untaxed amount the
+     * whole total would look like tax, so the row is hidden then, as it is when nothing is left.
+     */
+    private void updateVat(double untaxed, double total) {
+        double vat = total - untaxed;
+        if (untaxed <= 0D || vat < MIN_VAT_AMOUNT) {
+            hideVat();
+            return;
+        }
+        // Example: untaxed 1000000 and total 1100000 give "VAT (10%)" and an amount of 100000.
+        vatLabel.set(buildVatLabel(untaxed, vat));
+        vatValue.set(CarCareUtil.formatMoney(vat));
+        vatVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Restores the starting state, so no VAT of an earlier response is left behind.
+     */
+    private void hideVat() {
+        vatVisible.set(View.GONE);
+        vatLabel.set(null);
+        vatValue.set(CarCareUtil.formatMoney(0D));
+    }
+
+    /**
+     * The rate is rounded to one decimal; a rate that rounds to zero is left out of the label.
+     */
+    private static String buildVatLabel(double untaxed, double vat) {
+        double rate = Math.round(vat / untaxed * 1000D) / 10D;
+        if (rate <= 0D) return VAT_TEXT;
+        // Locale.US keeps the digits ASCII, as for the date.
+        DecimalFormat rateFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return VAT_TEXT + " (" + rateFormat.format(rate) + "%)";
+    }
+
+    /**
+     * A missing amount counts as zero.
+     */
+    private static double amountOf(Number amount) {
+        return amount == null ? 0D : amount.doubleValue();
+    }
 }
